The search page's reporting contradicts itself. When a search returns only T+0 or index ETFs, the sections are reported as shown, yet the same search counts as empty and can also send the empty-result event. With suggestions present, it is labelled a guess.

Such searches should count as ordinary results. The sector, dividend, global, gold, energy, nonferrous and agriculture ETF lists stay ignored.

Rewrite the repeated reporting code too, so that each rule is stated once and events cannot drift apart. Event names, parameter names and add-button exposure must stay the same.

The contradiction comes from two parts of this class that answer the same question differently. `reportEtfBrow` sends an exposure event when `view.t0EtfList` has entries, and a separate one for the index ETF list. `isResultEmpty` decides whether a search found anything, and its comment says that only nine lists count and that the T+0 and index lists are ignored. A search whose only hits are T+0 ETFs is therefore both shown and empty.

Take a search where `view.preSearchKey` is "etf", `view.t0EtfList` holds three entries, and every other list, including `view.correctList`, is empty. Today `isResultEmpty()` and `isCorrectEmpty()` both return true. `reportEmptyResult(data, "etf")` therefore sends `jichu.sousuoye.result_empty_all`, while `reportContentResult` sends nothing, because neither of its branches applies. `CSearchAllView` calls `reportEtfBrow` on a reporter built on the spot, so the T+0 exposure event can go out for that same search.

If `view.correctList` has one entry in that search, the outcome is wrong in another way. `isResultEmpty()` is still true, so `reportContentResult` falls into its second branch and sends the result event with the scene `searchSceneGuess`. That scene is meant for searches with only suggestions to offer, but this one has real ETF rows.

The direct remedy is to add `t0EtfList` and `indexEtfList` to the condition in `isResultEmpty`. In the first example the method then returns false, the empty-result event is not sent, and `reportContentResult` sends `jichu.sousuoye.result` with the scene `searchSceneAll`. In the second example the scene changes from `searchSceneGuess` to `searchSceneAll`. A search that fills only the index list behaves in the same way.

I stop at these two lists on purpose. The comment on `isResultEmpty` also names the sector, dividend, global, gold, energy, nonferrous and agriculture lists as ignored. The clear evidence of a contradiction is `reportEtfBrow`, which covers only T+0 and index. Counting the others would be a wider decision about what a result means, so the comment should keep saying that a search returning only those lists is treated as empty.

Extending the condition alone would leave the structure that makes such drift easy. `reportEmptyResult` combines the two emptiness checks with `&&`, and `reportContentResult` works through them again with `if` and `else if`. I prefer a single `resultScene()` that returns the all scene, the guess scene or null. The empty event is sent only for null and the result event only for a non-null scene, so for the same list contents the two are mutually exclusive by construction.

I considered an enum with an explicit empty value, but it does not fit well here. The empty-result event itself carries the scene `searchSceneAll`, so an empty enum value would need to map to the all scene's text, which is confusing. Two string constants and a nullable return type express the rule with less machinery. `reportEmptyResult` passes `SCENE_ALL` explicitly, and its payload keeps the scene it has now.

The two branches of `reportContentResult` differ only in the scene string. Both set the search text, `input_confirmed`, the optional `questiontype` and the content. With the scene computed first, one body is enough. The three common fields also appear in the empty-result event, so a small `resultParams(scene)` can build them for both events. `questiontype` is still added only when `ai.hit` is true, with an empty string when `from` is null, and `module` still belongs to the empty event alone.

The add-button exposure has the same kind of repetition. Five blocks each ask a module for its visible stocks, test the array for emptiness and call `reportModuleAddBtnBrow`. The emptiness rule can move into `reportModuleAddBtnBrow`, which then returns early for an empty array. Each block shrinks to one call, and a module without visible rows still sends nothing. For the pairs (0, A added) and (2, B not added), the lists remain "A,B", "0,2" and "1,0".

I also considered putting the five refs in a list and looping over it. That requires a common type for the five views, and nothing in these blocks establishes one: they only show that each view offers `visibleStocks` and `frame`. Five short blocks keep each call resolved exactly as it is today, preserve the order of the events and still skip a null ref or view. The saving from a loop is not worth guessing at a type.

The remaining repetition is acquiring `TPReportModule` under its string name before every custom event. A private `trackEvent` can own that lookup. Its parameter should be `HashMap<String, Any?>`, because `reportContentResult` already passes a map of that type to `trackCustomEvent`. The map literal in `reportModuleAddBtnBrow` takes that type from the parameter it is passed to. `reportEtfBrow` keeps using `trackEventWithParams`, since its comment states that it takes a different route.

One consequence needs attention from whoever reads these events. The count of empty results will fall, and the count of all-scene results will rise, by the searches that return only T+0 or index ETFs. That is the intended correction, but it will look like a shift in the numbers. The event names and parameter keys do not change, so the receiving side should need no adjustment.

The `content` field in the newly reported case depends on the modules the caller passes. Modules whose `contentReport` returns null add nothing, so if the T+0 and index modules return null, the event carries an empty array. They probably do supply a report, but that still has to be checked. Even an empty array beside the all scene is closer to the truth than an empty-result event for a page that shows rows.

A test should pin down the verdict for each kind of search. With only `t0EtfList` filled, and again with only `indexEtfList` filled, it should expect no empty-result event and one result event with `searchSceneAll`, whether or not `correctList` has entries. With only `correctList` filled it should expect `searchSceneGuess`, and with every list empty it should expect the empty event only if `resultKey` matches `preSearchKey`. For the add button, a module with no visible stocks should send nothing, while another module with visible stocks still sends its own event.

@@ -3,8 +3,9 @@
  * acquired from the pager under "KuiklyBridgeReportModule". It reads result lists and the search
  * key from CSearchAllView at call time. reportStockAddBtnBrow checks five module views for rows
  * inside the visible scroll window and sends one add-button exposure event for each module that
- * has visible rows. reportEmptyResult and reportContentResult share the same emptiness checks to
- * choose between an empty-result event, an all-scene result and a guess-scene result. The content
+ * has visible rows. resultScene classifies the result lists in one place, and reportEmptyResult
+ * and reportContentResult both follow it, so the same lists lead to either an empty-result event,
+ * an all-scene result or a guess-scene result, never to two of them. The content
  * payload is built from each module's contentReport, in the order the caller passes.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall
@@ -40,43 +41,32 @@
         // A null ref or view skips that module silently. Each module reports on its own, so one
         // call can send up to five events.
         view.stockModuleRef?.view?.let {
-            val stocks = it.visibleStocks(offsetY, viewHeight, it.frame)
-            if (stocks.isNotEmpty()) {
-                reportModuleAddBtnBrow(stocks)
-            }
+            reportModuleAddBtnBrow(it.visibleStocks(offsetY, viewHeight, it.frame))
         }
         view.plateModuleRef?.view?.let {
-            val stocks = it.visibleStocks(offsetY, viewHeight, it.frame)
-            if (stocks.isNotEmpty()) {
-                reportModuleAddBtnBrow(stocks)
-            }
+            reportModuleAddBtnBrow(it.visibleStocks(offsetY, viewHeight, it.frame))
         }
         view.fundModuleRef?.view?.let {
-            val stocks = it.visibleStocks(offsetY, viewHeight, it.frame)
-            if (stocks.isNotEmpty()) {
-                reportModuleAddBtnBrow(stocks)
-            }
+            reportModuleAddBtnBrow(it.visibleStocks(offsetY, viewHeight, it.frame))
         }
         view.relatedEtfModuleRef?.view?.let {
-            val stocks = it.visibleStocks(offsetY, viewHeight, it.frame)
-            if (stocks.isNotEmpty()) {
-                reportModuleAddBtnBrow(stocks)
-            }
+            reportModuleAddBtnBrow(it.visibleStocks(offsetY, viewHeight, it.frame))
         }
         view.etfRankListModuleRef?.view?.let {
-            val stocks = it.visibleStocks(offsetY, viewHeight, it.frame)
-            if (stocks.isNotEmpty()) {
-                reportModuleAddBtnBrow(stocks)
-            }
+            reportModuleAddBtnBrow(it.visibleStocks(offsetY, viewHeight, it.frame))
         }
     }
 
     /**
      * In each pair, first is the row position and second is the stock. The three lists stay
      * aligned by index. For example, [(0, A added), (2, B not added)] gives stocklist "A,B",
-     * positionlist "0,2" and hasaddlist "1,0".
+     * positionlist "0,2" and hasaddlist "1,0". An empty array means that the module has no visible
+     * rows, and nothing is sent for it.
      */
     private fun reportModuleAddBtnBrow(stockList: Array<Pair<Int, SearchStock>>) {
+        if (stockList.isEmpty()) {
+            return
+        }
         val codes = ArrayList<String>()
         val positions = ArrayList<String>()
         val addStatus = ArrayList<String>()
@@ -85,7 +75,7 @@
             positions += it.first.toString()
             addStatus += if (it.second.isAdded) "1" else "0"
         }
-        (view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")).trackCustomEvent(
+        trackEvent(
             "jichu.sousuoye.stock_add_btn_brow",
             hashMapOf(
                 "fchannel_id_fm_i" to "IOi00p000l076",
@@ -97,28 +87,22 @@
     }
 
     internal fun reportEmptyResult(data: SearchDataBean?, resultKey: String) {
-        // Sends only when every list checked by isResultEmpty and the correct list are all empty,
-        // and resultKey equals view.preSearchKey. Results for any other key are not reported.
-        if (isResultEmpty() && isCorrectEmpty() && resultKey == view.preSearchKey) {
-            val module = (view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule"))
+        // Sends only when resultScene finds every list it checks empty, and resultKey equals
+        // view.preSearchKey. Results for any other key are not reported.
+        if (resultScene() == null && resultKey == view.preSearchKey) {
+            val params = resultParams(SCENE_ALL)
             // The module param is "searchModuleAllAi" when data.ai.hit is true, and an empty
             // string otherwise, including when data is null.
-            module.trackCustomEvent(
-                "jichu.sousuoye.result_empty_all",
-                hashMapOf(
-                    "scene" to "searchSceneAll",
-                    "input_confirmed" to "1",
-                    "searchText" to view.preSearchKey,
-                    "module" to if ((data?.ai?.hit == true)) "searchModuleAllAi" else "",
-                ),
-            )
-        }
-    }
-
-    /**
-     * Only these nine lists count. With the sector, dividend, global, t0, index, gold, energy,
-     * nonferrous and agriculture ETF lists ignored, a search that returns only those lists counts
-     * as empty here.
+            params["module"] = if (data?.ai?.hit == true) "searchModuleAllAi" else ""
+            trackEvent("jichu.sousuoye.result_empty_all", params)
+        }
+    }
+
+    /**
+     * Only these eleven lists count. The t0 and index ETF lists are among them because
+     * reportEtfBrow reports both as shown. The sector, dividend, global, gold, energy, nonferrous
+     * and agriculture ETF lists are ignored, so a search that returns only those lists counts as
+     * empty here.
      */
     private fun isResultEmpty(): Boolean {
         return view.stockList.isEmpty() &&
@@ -129,46 +113,48 @@
             view.userList.isEmpty() &&
             view.funcList.isEmpty() &&
             view.relatedEtfList.isEmpty() &&
-            view.etfRankList.isEmpty()
-    }
-
-    private fun isCorrectEmpty(): Boolean {
-        return view.correctList.isEmpty()
-    }
-
-    /**
-     * Non-empty main results give scene searchSceneAll. Otherwise a non-empty correct list gives
-     * searchSceneGuess, and if both are empty nothing is sent. The two branches differ only in
-     * scene.
+            view.etfRankList.isEmpty() &&
+            view.t0EtfList.isEmpty() &&
+            view.indexEtfList.isEmpty()
+    }
+
+    /**
+     * Non-empty main results give SCENE_ALL. Otherwise a non-empty correct list gives SCENE_GUESS,
+     * and null means that the search counts as empty.
+     */
+    private fun resultScene(): String? {
+        return when {
+            !isResultEmpty() -> SCENE_ALL
+            view.correctList.isNotEmpty() -> SCENE_GUESS
+            else -> null
+        }
+    }
+
+    /**
+     * Params that the empty-result event and the result event have in common.
+     */
+    private fun resultParams(scene: String): HashMap<String, Any?> {
+        return hashMapOf(
+            "searchText" to view.preSearchKey,
+            "input_confirmed" to "1",
+            "scene" to scene,
+        )
+    }
+
+    /**
+     * Sends one result event with the scene chosen by resultScene, or nothing when the search
+     * counts as empty.
      */
     internal fun reportContentResult(orderedModules: List<SearchResultModule>) {
-        if (!isResultEmpty()) {
-            val module = view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-            val params = hashMapOf<String, Any?>(
-                "searchText" to view.preSearchKey,
-                "input_confirmed" to "1",
-                "scene" to "searchSceneAll",
-            )
-            if (view.searchData?.ai?.hit == true) {
-                // questiontype is added only on an AI hit, using ai.from or an empty string when
-                // from is null.
-                params["questiontype"] = view.searchData?.ai?.from ?: ""
-            }
-            params["content"] = generateContentReport(orderedModules)
-            module.trackCustomEvent("jichu.sousuoye.result", params)
-        } else if (!isCorrectEmpty()) {
-            val module = view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-            val params = hashMapOf<String, Any?>(
-                "searchText" to view.preSearchKey,
-                "input_confirmed" to "1",
-                "scene" to "searchSceneGuess",
-            )
-            if (view.searchData?.ai?.hit == true) {
-                params["questiontype"] = view.searchData?.ai?.from ?: ""
-            }
-            params["content"] = generateContentReport(orderedModules)
-            module.trackCustomEvent("jichu.sousuoye.result", params)
-        }
+        val scene = resultScene() ?: return
+        val params = resultParams(scene)
+        if (view.searchData?.ai?.hit == true) {
+            // questiontype is added only on an AI hit, using ai.from or an empty string when
+            // from is null.
+            params["questiontype"] = view.searchData?.ai?.from ?: ""
+        }
+        params["content"] = generateContentReport(orderedModules)
+        trackEvent("jichu.sousuoye.result", params)
     }
 
     /**
@@ -184,7 +170,8 @@
 
     /**
      * The two checks are independent, so both events fire when both lists are non-empty. They go
-     * through trackEventWithParams rather than TPReportModule.
+     * through trackEventWithParams rather than TPReportModule. Both lists also count as results in
+     * isResultEmpty, so a search reported here is not reported as empty.
      */
     internal fun reportEtfBrow() {
         if (view.t0EtfList.isNotEmpty()) {
@@ -200,4 +187,14 @@
             )
         }
     }
+
+    private fun trackEvent(eventName: String, params: HashMap<String, Any?>) {
+        view.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+            .trackCustomEvent(eventName, params)
+    }
+
+    private companion object {
+        const val SCENE_ALL = "searchSceneAll"
+        const val SCENE_GUESS = "searchSceneGuess"
+    }
 }
